The sum-to-1000 tests barely check the "closest sum" the game reports after each round. They only confirm that the two reported numbers add up to the reported total, and that this total is no farther from 1000 than the player's own sum. A game that suggested a split using digits it never dealt, or that missed a better arrangement, would still pass.

The round check should confirm that the reported split uses exactly the six dealt cards and is really the closest to 1000 that any placement can reach. A one-round game should be held to the same check.

Today `playRound` deals cards, places card i on addend i, reads the six card texts into a `digits` string, checks the shown sum and presses check. It then returns the player's sum as an int. The loop in `twoRoundsEndInTheResultsScreen` matches the results message with a regex and pulls out the two reported addends and their total. It asserts that the total equals the addends added together and that `Math.abs(1000 - closest) <= Math.abs(1000 - sum)`. That last bound is the only link between the reported split and the dealt cards, and it is a loose one.

The header of the test says it checks "the best split the game reports", but nothing pins that split down. Take dealt cards 1 to 6, which give the player 123 + 456 = 579, a distance of 421. The only hundreds pairs that can reach the nineties are (3,6) and (4,5), and the remaining cards then give at most 993, a distance of 7. A hundreds pair summing to ten starts at 1038 with (4,6). So the true best distance is 7. Under the present assertion, a game reporting 642 + 396 = 1038 would pass, since 38 ≤ 421. So would a game reporting 500 + 500 = 1000, which uses digits never dealt. Under the new check both fail. The reported digits must be a rearrangement of "123456", and the reported distance must equal 7.

Cards are dealt at random, so I cannot hard-code an expected split. Instead I brute-force the optimum from the dealt digits. Six digits give 720 orderings. For each, I read the first three digits as one number and the last three as the other, add them, and keep the smallest distance from 1000. A small recursive `bestDistance(placed, rest)` does this without any new library. It is cheap enough to run every round.

I compare distances, not sums. For some hands two different sums lie equally close to 1000, such as 995 and 1005, and the game may legitimately report either one. Comparing the reported distance against the optimum accepts both and still rejects anything worse.

For the digit check I sort the characters of both strings and compare them, which needs `java.util.Arrays`. The reported numbers are parsed from `\d+`, so a split whose hundreds digit is a zero card would probably print as 95 rather than 095. I pad by building `1000000 + first * 1000 + second` and dropping the leading 1. This always gives six characters when each number is at most 999, and I assert that bound first. I avoid a locale-sensitive `String.format` this way. A zero-heavy hand, such as one whose best split is 095 + 905, then compares "095905" against the sorted dealt digits correctly.

For `playRound` to feed this check, it must hand back the digits rather than the sum. I change its return type to `String` and update its doc comment. The sum moves into a small `splitSum` helper that both `playRound` and the loop use. The loop and `checkClosest` then compute `sum` from the returned digits, so the regex still interpolates the player's own sum exactly as before.

I move the message parsing into one helper, `checkClosest`, which returns the reported closest sum. It keeps every assertion the loop made before: the exact message shape with the player's sum, the addends adding up, and the "never farther than the player's sum" bound. It also adds the digit and optimality checks. The loop's score bookkeeping stays as it was, adding `Math.abs(1000 - sum)` to `total` and `Math.abs(1000 - closest)` to `best`, and the score views are checked against those totals.

`emptyRoundsFieldPlaysOneRound` currently ignores what `playRound` returns and never looks at the results message. Because an empty rounds field plays a single round, that path deserves the same scrutiny. I pass the returned digits to `checkClosest` there.

Nothing else in the file relies on `playRound` returning an int. The only other callers are the two tests above, so the signature change stays local. The comment on `CARDS` and `ADDENDS`, which says `playRound` treats the first three addends as one number, remains true.

The sharpened tests should fail for three kinds of game: one that reports a split built from digits it did not deal, one that settles for a non-optimal split, and one that reports a split whose total disagrees with its parts. The message text, the score views and the navigation checks stay exactly as strict as now.

@@ -34,6 +34,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Arrays;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -61,8 +62,11 @@
         return setup;
     }
 
-    /** Deals new cards, places each on the addend of the same number and checks; returns the sum. */
-    private int playRound(Sum1000Activity game) {
+    /**
+     * Deals new cards, places each on the addend of the same number and checks; returns the six
+     * card digits in addend order.
+     */
+    private String playRound(Sum1000Activity game) {
         click(game, R.id.newCardsButton);
         String digits = "";
         for (int i = 0; i < 6; i++) {
@@ -71,7 +75,7 @@
             click(game, CARDS[i]);
             click(game, ADDENDS[i]);
         }
-        int sum = Integer.parseInt(digits.substring(0, 3)) + Integer.parseInt(digits.substring(3));
+        int sum = splitSum(digits);
         String shown = "";
         for (int id : ANSWER) {
             shown += text(game, id);
@@ -80,7 +84,56 @@
         // blank.
         assertEquals(sum == 0 ? "" : "" + sum, shown.trim());
         click(game, R.id.checkButton);
-        return sum;
+        return digits;
+    }
+
+    /** Reads the first three digits as one number and the last three as the other; returns the sum. */
+    private static int splitSum(String digits) {
+        return Integer.parseInt(digits.substring(0, 3)) + Integer.parseInt(digits.substring(3));
+    }
+
+    /** Smallest distance from 1000 that any placement of the placed and remaining digits reaches. */
+    private static int bestDistance(String placed, String rest) {
+        if (rest.isEmpty()) {
+            return Math.abs(1000 - splitSum(placed));
+        }
+        int best = Integer.MAX_VALUE;
+        for (int i = 0; i < rest.length(); i++) {
+            best = Math.min(best, bestDistance(placed + rest.charAt(i),
+                    rest.substring(0, i) + rest.substring(i + 1)));
+        }
+        return best;
+    }
+
+    private static String sortedDigits(String digits) {
+        char[] chars = digits.toCharArray();
+        Arrays.sort(chars);
+        return new String(chars);
+    }
+
+    /**
+     * Checks the round message for the dealt digits and returns the closest sum it reports. The
+     * reported split must use exactly the dealt cards and be truly the closest to 1000.
+     */
+    private int checkClosest(Sum1000Activity game, String digits) {
+        int sum = splitSum(digits);
+        Matcher message = Pattern.compile("Your sum was " + sum
+                + "\\. The closest sum to 1000 with these cards was (\\d+) \\+ (\\d+) = (\\d+)\\.")
+                .matcher(text(game, R.id.resultsView));
+        assertTrue(text(game, R.id.resultsView), message.matches());
+        int first = Integer.parseInt(message.group(1));
+        int second = Integer.parseInt(message.group(2));
+        int closest = Integer.parseInt(message.group(3));
+        assertEquals(closest, first + second);
+        // Both reported numbers have three places; padding turns e.g. 95 back into 095.
+        assertTrue(first <= 999 && second <= 999);
+        assertEquals(sortedDigits(digits),
+                sortedDigits(String.valueOf(1000000 + first * 1000 + second).substring(1)));
+        // The game's best split can never be farther from 1000 than the player's own sum.
+        assertTrue(Math.abs(1000 - closest) <= Math.abs(1000 - sum));
+        // No placement of the dealt cards may come closer to 1000 than the reported split.
+        assertEquals(bestDistance("", digits), Math.abs(1000 - closest));
+        return closest;
     }
 
     @Test
@@ -91,15 +144,9 @@
         int total = 0;
         int best = 0;
         for (int round = 1; round <= 2; round++) {
-            int sum = playRound(game);
-            Matcher message = Pattern.compile("Your sum was " + sum
-                    + "\\. The closest sum to 1000 with these cards was (\\d+) \\+ (\\d+) = (\\d+)\\.")
-                    .matcher(text(game, R.id.resultsView));
-            assertTrue(text(game, R.id.resultsView), message.matches());
-            int closest = Integer.parseInt(message.group(3));
-            assertEquals(closest, Integer.parseInt(message.group(1)) + Integer.parseInt(message.group(2)));
-            // The game's best split can never be farther from 1000 than the player's own sum.
-            assertTrue(Math.abs(1000 - closest) <= Math.abs(1000 - sum));
+            String digits = playRound(game);
+            int sum = splitSum(digits);
+            int closest = checkClosest(game, digits);
             // Scores add distances from 1000, e.g. sums 987 and 1012 give 13 + 12 = 25; best adds
             // the same for the closest sums.
             total += Math.abs(1000 - sum);
@@ -171,7 +218,8 @@
     @Test
     public void emptyRoundsFieldPlaysOneRound() {
         Sum1000Activity game = next(setup(""));
-        playRound(game);
+        // A single round reports its closest split just as any round of a longer game does.
+        checkClosest(game, playRound(game));
         assertEquals(View.INVISIBLE, game.findViewById(R.id.newCardsButton).getVisibility());
         click(game, R.id.resultsView);
         assertEquals(Sum1000ResultsActivity.class.getName(), nextIntent(game).getComponent().getClassName());
